CommonMaskDDialog binds its depth-show event handler and sends the depth-show request at the start of view setup, before the privilege list adapter exists. An answer that arrives early finds a half-built dialog, and reading the adapter at that point throws. The request should go out only once everything on screen is ready. View setup is also one long method that spells out the look of the two avatars twice, so the two can drift apart. Split setup into clear steps and state the avatar look once. What the user sees must stay the same.

The view setup of this dialog does all its work in one method, and the order of that work is the real problem. Right after isCancelable is set to false, it binds a DepthShowEventHandler for the dialog on AppEventBus and calls IntimacyData.depthShowBetweenFollowEvent if otherUid is present. Only afterwards does it load the avatars and set up the close icon. The MaskPrivilegeAdapter is created near the end of the method.

That matters because adapter is a public lateinit property. Any read before the assignment throws UninitializedPropertyAccessException. DepthShowEventHandler takes the CommonMaskDDialog itself as its constructor parameter and keeps it as maskDialog, so it can reach adapter directly, and it probably does so to fill the list. The existing comment above the assignment already warns that the property throws if it is read too early, but nothing in the order of the calls respects that warning.

Whether this goes wrong today depends on how the event is delivered. If the answer always comes back through a later main-thread message, view setup has finished by then and nobody notices. If the bus ever delivers during the request call itself, for example because a result is already known or the request fails at once, the handler runs while adapter is still unset. How IntimacyData behaves here still has to be checked, but the dialog should not rely on that timing at all, because it can remove the dependency by changing its own order.

Take a dialog opened with otherUid "u1", and suppose the answer is delivered inside the request call. Under the present order the handler is bound, the request runs, the handler receives the event, and a read of maskDialog.adapter throws because the assignment has not been reached. Under the new order the avatars, buttons, list and privilege image are all set up first. The same early answer then finds an adapter that is assigned and already attached to rvMessage.

Now take a dialog without that id, so that otherUid is null. Today the handler is still bound and the request is skipped by the let call. I keep exactly that: binding happens unconditionally and only the request depends on the id. Making the binding conditional as well would be a separate decision, and the handler may react to events that do not come from this request, so I leave that alone.

The smallest possible fix would be to move the adapter creation to the top of the method. I decide against it because it covers only the one property that is known to throw. A handler that holds the dialog can also reach its view, and it would still find a RecyclerView without an adapter or a privilege image that is not set yet. Sending the request as the very last step gives a simpler rule: once the handler can run, the dialog is complete.

Another option is to make adapter nullable or lazy. A nullable property changes its type for any code that reads it, so it could break the handler. A lazy property would hide the ordering problem but would also keep one adapter across repeated view setups, whereas the present code creates a new one each time. Keeping the lateinit declaration with the same name and type avoids both effects, and a comment on it can state when it is safe to read.

Since the order is now the point, it should be easy to see. In the current method the binding, the avatars, the click listeners, the adapter and the gender check follow one another, and a later addition could easily slip in after the request again. I therefore let the setup method do little more than call one private step per concern, with the request step last and a short comment that says why it has to be last. The other steps keep their current relative order, so the handler binding and its request are the only things that move.

The avatar part is the longest piece of that method, and most of it is repetition. The left and right requests each ask for a circle, a border of 1 dp converted to whole pixels, the border colour resource 2131099855 and a size of 56. The existing comment says that both avatars use the same settings, but only careful copying keeps that true. A change to the size on one side would leave two different avatars next to each other, and the compiler would have nothing to say about it.

One private function that takes the avatar view and its url makes that comment true by construction. The size, the border width and the colour resource become private constants in the companion object, so each number has a name and is written once. With any left url, the old code and the new code build the same request: a circle, a 1 dp border, the same colour and size 56, displayed in avatarLeft. On a screen with density 3, the 1 dp border should come out as 3 pixels in both versions, since the conversion call is unchanged.

The url parameter has to be nullable, because getString on the arguments bundle can return null and the builder receives that value today. A missing avatar url therefore still reaches the image loader as null instead of failing earlier. The surrounding arguments?.run stays too, so a dialog with no arguments still skips both avatars and leaves them empty. I leave the two lines that read the urls exactly as they are, because they have no part in the problem.

The privilege image needs only light work. Today each branch of the gender check looks up imgPrivilege and sets an image on it, so the lookup is written twice. I let the check choose the drawable and set it once: a male user still gets img_mask_tab_privilege_male and everyone else still gets img_mask_tab_privilege_female_2. This step runs before the request as well, so an early handler sees the final image.

One effect of the move deserves a closer look. The handler now starts listening slightly later, so an event posted by someone else during view setup would no longer reach it. View setup runs in one go on the main thread, and the dialog's own request is sent only after the binding, so the answer to that request cannot be missed. The class comment at the top describes the binding as happening when view setup starts, which would become false, so it has to describe the new order.

A test should pin down the order first. With a fake IntimacyData that delivers its event synchronously, opening the dialog with an otherUid must not throw, and the handler must see the same adapter that rvMessage holds. A second case with no otherUid should show that the handler is bound and no request is sent. For the avatars, it is enough to capture the two display requests and assert that they differ only in their url, and a check of both genders covers the privilege image.

@@ -3,9 +3,10 @@
  * avatars and a gender-specific privilege image, and offers a close icon and a submit button that
  * opens the video masquerade screen for another user. Every value comes from the fragment
  * arguments through lazy properties, so each is read only when first used after the view exists.
- * When view setup starts, the dialog registers a DepthShowEventHandler on AppEventBus for itself.
- * It then calls IntimacyData.depthShowBetweenFollowEvent, tagged with eventOwner, if the other
- * user's id is present.
+ * View setup runs in separate steps: avatars, buttons, privilege list, privilege image. Only when
+ * all of them are done does the dialog register a DepthShowEventHandler on AppEventBus for itself
+ * and call IntimacyData.depthShowBetweenFollowEvent, tagged with eventOwner, if the other user's
+ * id is present.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -64,10 +65,19 @@
         arguments?.getInt(umuou.yuyyu_2.uuoou("", ""), 0)
     }
 
+    /**
+     * Assigned during view setup, before the depth-show event handler is bound, so the handler can
+     * always read it.
+     */
     lateinit var adapter:MaskPrivilegeAdapter
 
     companion object{
         private val defaultIndex = 0
+
+        // Look shared by both avatars: size, border width in dp and border colour resource
+        private const val AVATAR_SIZE = 56
+        private const val AVATAR_BORDER_DP = 1
+        private const val AVATAR_BORDER_COLOR = 2131099855
     }
 
 
@@ -92,37 +102,45 @@
         // submit button dismiss the dialog.
         isCancelable = false  // 阻止点击外部关闭
 
-        // The handler is bound to this dialog before the request below is issued.
-        AppEventBus.bindContainerAndHandler(this, DepthShowEventHandler(this))
-        otherUid?.let {
-            IntimacyData.depthShowBetweenFollowEvent(eventOwner, otherUid = it)
-        }
+        bindAvatars(view)
+        bindButtons(view)
+        bindPrivilegeList(view)
+        bindPrivilegeImage(view)
+        // This has to stay last: the event handler holds this dialog, so the adapter and the views
+        // must be ready before an answer can arrive.
+        requestDepthShow()
+    }
 
-        // If there are no arguments, both avatars stay empty.
+    /**
+     * Loads both avatars. If there are no arguments, both stay empty.
+     */
+    private fun bindAvatars(view: View) {
         arguments?.run {
             val leftAvatar = getString(umuou.yuyyu_2.uuoou("", ""))
             val rightAvatar = getString(umuou.yuyyu_2.uuoou("", ""))
-            val imageLoader = ImageLoader.instance
+            displayAvatar(view.findViewById<SimpleDraweeView>(R.id.avatarLeft), leftAvatar)
+            displayAvatar(view.findViewById<SimpleDraweeView>(R.id.avatarRight), rightAvatar)
+        }
+    }
 
-            val ivLeftAvatar = view.findViewById<SimpleDraweeView>(R.id.avatarLeft)
-            // Both avatars use the same settings: a circle, a 1dp border converted to whole
-            // pixels, a border colour from a resource, and size 56.
-            val leftRequest = DisplayRequest.newBuilder().url(leftAvatar)
-            leftRequest.asCircle()
-            leftRequest.borderWidth(1.dpToPx().toInt())
-            leftRequest.borderColor(app.core.ResourceUtil.getColor(2131099855))
-            leftRequest.setSize(56)
-            imageLoader.display(ivLeftAvatar, leftRequest.build())
+    /**
+     * Shows one avatar as a circle with a border. Both avatars go through here, so they always
+     * share the same settings.
+     */
+    private fun displayAvatar(avatarView: SimpleDraweeView, url: String?) {
+        val request = DisplayRequest.newBuilder().url(url)
+        request.asCircle()
+        // The border width is converted to whole pixels.
+        request.borderWidth(AVATAR_BORDER_DP.dpToPx().toInt())
+        request.borderColor(app.core.ResourceUtil.getColor(AVATAR_BORDER_COLOR))
+        request.setSize(AVATAR_SIZE)
+        ImageLoader.instance.display(avatarView, request.build())
+    }
 
-            val ivRightAvatar = view.findViewById<SimpleDraweeView>(R.id.avatarRight)
-            val rightRequest = DisplayRequest.newBuilder().url(rightAvatar)
-            rightRequest.asCircle()
-            rightRequest.borderWidth(1.dpToPx().toInt())
-            rightRequest.borderColor(app.core.ResourceUtil.getColor(2131099855))
-            rightRequest.setSize(56)
-            imageLoader.display(ivRightAvatar, rightRequest.build())
-        }
-
+    /**
+     * Sets up the close icon and the submit button.
+     */
+    private fun bindButtons(view: View) {
         // 关闭
         view.findViewById<View>(R.id.imgClose).onClick {
             dismiss()
@@ -140,20 +158,40 @@
                 }
             }
         }
+    }
 
-        // A new adapter is created on each view setup, and the lateinit property throws if it is
-        // read before this line.
+    /**
+     * Creates a new adapter on each view setup and attaches it to the list. The lateinit property
+     * throws if it is read before this has run for the first time.
+     */
+    private fun bindPrivilegeList(view: View) {
         adapter = MaskPrivilegeAdapter()
 
         val rvMessage = view.findViewById<RecyclerView>(R.id.rvMessage)
         rvMessage.adapter = adapter
-        // The privilege image depends only on the current user's gender, with one image for male
-        // and another for everyone else.
-        if (UserData.instance.user.isMale()){
-            view.findViewById<ImageView>(R.id.imgPrivilege).setImageResource(R.drawable.img_mask_tab_privilege_male)
-        }else{
-            view.findViewById<ImageView>(R.id.imgPrivilege).setImageResource(R.drawable.img_mask_tab_privilege_female_2)
+    }
+
+    /**
+     * The privilege image depends only on the current user's gender, with one image for male and
+     * another for everyone else.
+     */
+    private fun bindPrivilegeImage(view: View) {
+        val privilegeImage = if (UserData.instance.user.isMale()) {
+            R.drawable.img_mask_tab_privilege_male
+        } else {
+            R.drawable.img_mask_tab_privilege_female_2
         }
+        view.findViewById<ImageView>(R.id.imgPrivilege).setImageResource(privilegeImage)
+    }
 
+    /**
+     * Binds the event handler to this dialog and then issues the depth-show request, which is
+     * skipped if the other user's id is missing.
+     */
+    private fun requestDepthShow() {
+        AppEventBus.bindContainerAndHandler(this, DepthShowEventHandler(this))
+        otherUid?.let {
+            IntimacyData.depthShowBetweenFollowEvent(eventOwner, otherUid = it)
+        }
     }
 }
